When the generated component does not implement the phone validator's injector, attaching the fragment fails with a bare ClassCastException, or a NullPointerException if the component is null. Neither says which fragment was involved or what component arrived instead. Both attach paths should fail with an IllegalStateException that names the fragment, the expected injector and the component type actually found, so setup mistakes are quick to diagnose.

Both onAttach overloads end with the same check, `((PhoneValidatorFragmentInjector) generatedComponent()).getClass();`. The cast is the only thing that line verifies, and the comment above it says so: nothing is injected. If the component holder hands back something that is not a PhoneValidatorFragmentInjector, the runtime throws a ClassCastException. Its wording depends on the runtime and it never says that a phone validator fragment was being attached. If the component is null, the cast passes and `.getClass()` throws a NullPointerException that explains nothing. The mistake is one of setup, such as the host activity or the fragment not being wired into the component graph. A message that says exactly that is worth more than a stack trace pointing at a cast.

I want one private method that fetches `generatedComponent()`, returns it as the injector when the type matches, and otherwise throws an IllegalStateException. The message names this fragment's class, the expected injector interface and the actual component class, or "null". Both overloads call that method, so the two attach paths cannot drift apart in wording. I considered copying an instanceof block into each overload, since the file already repeats the injection step. But the message is long enough that a single definition is clearly better. IllegalStateException fits because the neighbouring check in onAttach(Activity) goes through StateChecks.checkState for a comparable misconfiguration, "onAttach called multiple times with different Context!". A wrong component is a state problem, not a bad argument.

As an example, suppose the component is an instance of some class `X`. Today attaching throws a ClassCastException saying roughly that `X` cannot be cast to `ui.PhoneValidatorFragmentInjector`. Afterwards it throws an IllegalStateException reading "Generated component for com.lorvavio.megabitefood.ui.main.fragments.phone.PhoneValidatorFragment must implement ui.PhoneValidatorFragmentInjector, but was X. Check that the host activity and this fragment are both set up for injection." A null component used to produce a plain NullPointerException and now gives the same message ending in "but was null.". When the component is correct, nothing changes: the method returns it and the call site ignores the result, just as `.getClass()` was ignored.

The `injected` flag is still set to true before the check, as it is today, so the ordering of the guard is untouched. Callers will see a different exception type on failure, IllegalStateException instead of ClassCastException or NullPointerException. That is the point of the task, and nothing should be catching those exceptions to recover from a broken graph. The comment on the first call site says only that the component has to be this fragment's injector and that nothing is injected. That stays true, so I leave it as it is.

A test should stub the component holder to return an unrelated object, attach the fragment, and assert an IllegalStateException whose message contains both the injector's name and the unrelated class's name. A second case should return null and expect "but was null". A third should confirm that a proper injector still attaches without throwing through either overload.

@@ -115,7 +115,23 @@
         }
         this.injected = true;
         // the component has to be this fragment's injector; nothing is injected
-        ((PhoneValidatorFragmentInjector) generatedComponent()).getClass();
+        requireInjector();
+    }
+
+    /**
+     * Returns the generated component as this fragment's injector. If the component is missing or
+     * of another type, fails with a message naming this fragment, the expected injector and the
+     * component type that was found instead.
+     */
+    private PhoneValidatorFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (component instanceof PhoneValidatorFragmentInjector) {
+            return (PhoneValidatorFragmentInjector) component;
+        }
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Generated component for " + getClass().getName()
+                + " must implement " + PhoneValidatorFragmentInjector.class.getName() + ", but was " + found
+                + ". Check that the host activity and this fragment are both set up for injection.");
     }
 
     @Override
@@ -215,6 +231,6 @@
             return;
         }
         this.injected = true;
-        ((PhoneValidatorFragmentInjector) generatedComponent()).getClass();
+        requireInjector();
     }
 }
